When an expected screen is not opened, the tests that check started activities fail with a bare NullPointerException. They chain straight off getNextStartedActivity(), so nothing says which screen was missing. The failure should name the screen that was expected, and the same check should serve every test that looks at started activities.

Two behaviours are also untested. The badge cap is only exercised at 150, so the boundary between 99 and 100 is open. Nothing shows that the session check is limited to the cart tab, so a category launch without a login is unchecked.

Two tests look at which activity MainActivity opened, and both chain straight off the shadow's queue. The login test calls shadow.getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The scan test stores the intent in result and then calls result.getComponent(). If the queue is empty, getNextStartedActivity returns null. The test then dies on a NullPointerException instead of an assertion. The stack trace points at the right line, but the message does not say which screen was expected or that nothing was started at all.

I want one small helper that takes the activity and the expected class and pulls the next started intent. It asserts that the intent is non-null, with a message naming the expected screen, then compares the component's class name. It returns the intent so the scan test can still read PRODUCT_CODE from it. The helper needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports in alphabetical order.

I considered asserting on the ShadowActivity directly, since the login test already holds one in shadow. The scan test, though, calls shadowOf(activity) afresh every time. Taking the activity keeps the helper usable from both styles, and shadowOf already appears in the file used exactly that way. The helper still goes through getNextStartedActivity, so it consumes the intent just as before.

That matters for the login test. Its point is that exactly one login screen opens: the first intent is consumed, and the following assertNull proves the queue is empty. The comment above that line explains this in terms of getNextStartedActivity. I reword it to say the helper takes the intent off the queue, so it stays true. The later pause, stop, restart and resume cycle and its null check are untouched.

The second gap is the badge cap. The test name promises amounts up to 99, but the assertions only cover the server's 2 and then 150 becoming "99+". A cap written as greater-or-equal 99 would pass today. So would one that starts at something like 120. Posting cartAmountUpdate with 99 should give "99", and posting 100 should give "99+". Those two posts fix the boundary exactly. The existing 150 post stays after them, still expecting "99+", and the logout check that hides the badge is kept as is.

The third gap is the session rule. The first test shows that "cart" without a session falls back to index 0, toasts "请先登录" and opens NewLoginActivity once. Nothing shows that this guard applies only to the cart. A regression that redirected every non-home tab to the login would go unnoticed. The class comment already says index 1 is the category tab, and eventsSwitchTabs relies on mTabs and mViewPager, so a new test can start with "category" and no login(). It then asserts that the pager sits at 1, that mTabs.get(1) is selected, and that no activity was started.

For that null check to mean anything, startup must have run far enough to start an activity if it were going to. The first test uses the latest dialog for this, after a start that ends on the home tab. I reuse the same waitFor on ShadowDialog.getLatestDialog(). This probably holds for a category start as well, because the ad dialog looks like MainActivity's own startup work rather than the home fragment's. That still has to be confirmed when the test first runs. If it turns out not to hold, the wait has to change, not the assertion. I leave the toast out of this test: getTextOfLatestToast may legitimately be null, and the pager position plus the empty queue already show the guard did not fire.

Concretely, take the scan test when MainActivity forwards the code correctly. Today getNextStartedActivity returns the ScanResultActivity intent and both assertions pass. With the helper the same intent comes back, passes the class check, and its PRODUCT_CODE is still "690000000001". If instead nothing were started, today's line would throw a NullPointerException on result.getComponent(). The helper fails with a message saying ScanResultActivity was expected and nothing was started.

For the badge, suppose the cap were written as amount >= 99. Today's test passes: 2 gives "2" and 150 gives "99+". The new post of 99 expects "99", gets "99+" and fails. Under the intended rule, 99 gives "99" and 100 gives "99+", and everything passes.

No existing check is weakened. The class-name comparison and the empty-queue checks stay, and the helper only adds a non-null assertion in front. Its name and signature are private to this test class, so nothing else in the program is affected. The new test follows the file's pattern: startMain, so the base class destroys the controller afterwards, and declares throws Exception like its neighbours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Takes the next intent the activity started off the queue, failing with a message that names
+     * the expected screen when nothing was started, and checks that it targets that screen. The
+     * intent is returned so callers can check its extras.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cartTabWithoutSessionStaysHomeAndOpensOneLogin() throws Exception {
         MainActivity activity = startMain("cart");
@@ -54,14 +67,27 @@
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity consumes the intent it returns, so the null check on the next
-        // line proves exactly one login screen was opened, not one per attempt.
-        assertEquals(NewLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // assertNextStarted takes the intent it checks off the queue, so the null check on the
+        // next line proves exactly one login screen was opened, not one per attempt.
+        assertNextStarted(activity, NewLoginActivity.class);
         assertNull(shadow.getNextStartedActivity());
         // Cycles the same activity (the first controller startMain stored) through pause, stop,
         // restart and resume to show that coming back to the screen does not open the login again.
         mControllers.get(0).pause().stop().restart().resume();
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryTabWithoutSessionOpensWithoutLogin() throws Exception {
+        MainActivity activity = startMain("category");
+        // As above, the dialog shows that startup work has run far enough for a started activity
+        // to be checked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the cart tab needs a session, so the category tab is shown at once and no login
+        // screen is opened.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertTrue(activity.mTabs.get(1).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +99,12 @@
         assertEquals(3, activity.mViewPager.getCurrentItem());
         waitFor(() -> activity.mCartBadgeTv.getVisibility() == View.VISIBLE);
         assertEquals("2", activity.mCartBadgeTv.getText().toString());
+        // The cap starts right above 99: 99 itself is still shown as a number, 100 already as
+        // "99+".
+        post(new EventMessage(Event.cartAmountUpdate, 99));
+        assertEquals("99", activity.mCartBadgeTv.getText().toString());
+        post(new EventMessage(Event.cartAmountUpdate, 100));
+        assertEquals("99+", activity.mCartBadgeTv.getText().toString());
         // An amount over 99 is capped in the badge text: 150 is shown as "99+".
         post(new EventMessage(Event.cartAmountUpdate, 150));
         assertEquals("99+", activity.mCartBadgeTv.getText().toString());
@@ -137,8 +169,7 @@
         // A non-empty "qr_scan_result" is forwarded unchanged as the "PRODUCT_CODE" extra of
         // ScanResultActivity.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "690000000001"));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertNextStarted(activity, ScanResultActivity.class);
         assertEquals("690000000001", result.getStringExtra("PRODUCT_CODE"));
 
         // An empty scan result starts nothing and only shows a toast.
